A container whose product UA is the same as the player UA gets two trackers for one property today. Every event and every exception hit then reaches that property twice, which doubles its numbers. A blank product UA also gets a tracker, although it names no property to report to.

Each hit should reach a property once. A second tracker should exist only when the container has a non-blank product UA that differs from the player's. Containers with a separate product UA, or with none, must keep reporting as they do now, player property first. Existing callers must keep working unchanged.

The class keeps its trackers in one mutable list called `trackers`. `resetTrackers` clears the list, adds a tracker for `playerUserAgent`, and adds a second one whenever `trackerUA` is non-null. `sendEvent` passes the map to everything in the list, while `sendToNamedTrackers` first filters the list by comparing `playerUserAgent` with each tracker's `name`.

The only condition on the second tracker is the null check, and that is the cause of the problem. Nothing asks whether `trackerUA` is the UA that was just registered. The comment on `resetTrackers` even describes the result: if the two are equal, both trackers match the filter and each receives the hit. For analytics that is hardly a useful outcome, because one user action becomes two hits in the same property, and the doubled figures look like ordinary traffic.

Suppose the player UA is "UA-1-1" and the product UA is also "UA-1-1". Under the present lines the list holds two trackers with that UA, so `sendEvent` sends the map twice and `sendToNamedTrackers` sends it twice as well. Under the new lines `resetTrackers` creates one tracker, and each of the two methods sends the map once. With "UA-1-2" as the product UA, both versions give two sends from `sendEvent`, player first, and one from `sendToNamedTrackers`.

A blank product UA is the smaller half of the same gap. A string of spaces is non-null, so it gets a tracker today, and `sendEvent` hands it every map. That tracker has no property to deliver to, so its hits are at best wasted. With player UA "UA-1-1" and a product UA of two spaces, `sendEvent` makes two sends now and will make one. `sendToNamedTrackers` makes one send in both versions, because the blank name does not match the player UA.

The smallest fix would be a stricter condition in `resetTrackers` that leaves the list alone. I prefer to go further, because the list hides what the class really holds. There are never more than two trackers and each has a fixed role, yet the role has to be recovered by comparing names on every call to `sendToNamedTrackers`. Two nullable properties, `playerTracker` and `productTracker`, state the roles directly. They also make it impossible to hold two trackers for the player by accident, and the name lookup disappears.

Removing duplicates at send time, for example with a distinct-by-name step in `sendEvent`, is another option. It would still construct the redundant tracker, and both send methods would need the same care. Deciding once, at the point where the trackers are made, keeps the send methods trivial. The decision goes into a small private function, `isSeparateProperty`, so that the rule has a name and one place to live.

The comparison with the player UA stays exact, as the name comparison is today. I do not want to trim or ignore case, because a UA that differs by a character may be a configuration mistake, and silently treating it as the player's own would hide that. A product UA with surrounding spaces but real content therefore still gets its own tracker, created from the string as passed.

The routing of `sendToNamedTrackers` now relies on the property instead of on `name`. That gives the same result as long as each tracker reports the UA it was created with, which the present comment on `resetTrackers` already assumes. It is probably true of both implementations, but it is worth a look at what their `createTracker` returns. If one of them reported another name, its exception hits would be dropped today and would start to arrive after this change.

The public surface can stay as it is. `GAPlugin` calls `clearTrackers`, `resetTrackers(container.productUA())`, `sendEvent` and `sendToNamedTrackers`, and all four keep their names and parameters. The two send methods return `Unit` now through `forEach`. I give them block bodies, because an expression built on a safe call would change the return type to a nullable one. `resetTrackers` still drops the old trackers before creating new ones, so a failure in `createTracker` leaves no stale tracker behind, as is the case now.

Several comments become false and have to move with the code. The header speaks of a list and promises a second tracker whenever the container has a product UA. The comment on the list, the one on `resetTrackers`, and the one in `create` about the list staying empty all describe the old storage. The empty state itself keeps its meaning: before `resetTrackers` runs and after `clearTrackers`, both properties are null and both send methods do nothing.

A test can use a small subclass whose `createTracker` records the UAs it is asked for and the maps each tracker receives. It should pin four product UAs: null, blank, equal to the player's, and different. The first three must create one tracker, and the last must create two, player first. It should also check that `sendToNamedTrackers` reaches only the player tracker, that nothing is sent after `clearTrackers`, and that a later `resetTrackers` with null drops an earlier product tracker. The visible effect to announce is that hit counts fall for containers that were configured with the same UA twice.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of named trackers and fans each hit map out to them. Subclasses decide how a
- * tracker is made, what flush does and which builders produce the maps. The Factory picks the
- * legacy or new implementation from the old_ga_implementation toggle and then fills the list
- * through resetTrackers. A tracker from create therefore starts with the player UA tracker, plus a
- * second one when the container has a product UA.
+ * Holds up to two trackers, one for the player's own UA and one for the container's product UA,
+ * and fans each hit map out to them. Subclasses decide how a tracker is made, what flush does and
+ * which builders produce the maps. The Factory picks the legacy or new implementation from the
+ * old_ga_implementation toggle and then creates the trackers through resetTrackers. A tracker from
+ * create therefore starts with the player UA tracker, plus a second one when the container has a
+ * product UA of its own, meaning one that is not blank and differs from the player UA.
  */
 package com.selvoro.video.player.plugin.container.ga
 
@@ -21,39 +22,56 @@
 abstract class GaTracker(private val playerUserAgent: String) {
 
     /**
-     * Empty until resetTrackers runs, and emptied again by clearTrackers; while empty, sendEvent
-     * and sendToNamedTrackers send nothing.
+     * Tracker for the player's own UA. Null until resetTrackers runs, and null again after
+     * clearTrackers; in both states sendEvent and sendToNamedTrackers send nothing.
      */
-    private val trackers: MutableList<NamedTracker> = mutableListOf()
+    private var playerTracker: NamedTracker? = null
+
+    /**
+     * Tracker for the product UA. Null whenever playerTracker is null, and also when the container
+     * has no product UA of its own.
+     */
+    private var productTracker: NamedTracker? = null
 
     fun clearTrackers() {
-        trackers.clear()
+        playerTracker = null
+        productTracker = null
     }
 
     /**
-     * Rebuilds the list in a fixed order: the player UA tracker first, then one for trackerUA when
-     * it is non-null. If trackerUA equals the player UA, both trackers match sendToNamedTrackers
-     * and each receives the hit.
+     * Replaces both trackers in a fixed order: the player UA tracker first, then one for trackerUA
+     * when it names a separate property. Otherwise there is no second tracker, so that no property
+     * receives the same hit twice.
      */
     fun resetTrackers(trackerUA: String?) {
-        trackers.clear()
-        trackers.add(createTracker(playerUserAgent))
-        if (trackerUA != null) {
-            trackers.add(createTracker(trackerUA))
+        clearTrackers()
+        playerTracker = createTracker(playerUserAgent)
+        if (trackerUA != null && isSeparateProperty(trackerUA)) {
+            productTracker = createTracker(trackerUA)
         }
     }
+
+    /**
+     * A blank UA names no property, and the player UA already has its own tracker. The comparison
+     * is exact: a UA that differs in case or surrounding spaces counts as separate.
+     */
+    private fun isSeparateProperty(trackerUA: String): Boolean =
+        trackerUA.isNotBlank() && trackerUA != playerUserAgent
 
     protected abstract fun createTracker(trackerUA: String): NamedTracker
 
     /**
-     * Every tracker in the list gets the same map, in list order.
+     * Each existing tracker gets the same map, the player UA tracker first.
      */
-    fun sendEvent(eventData: Map<String, String>) = trackers.forEach { it.send(eventData) }
+    fun sendEvent(eventData: Map<String, String>) {
+        playerTracker?.send(eventData)
+        productTracker?.send(eventData)
+    }
 
-    // Sends only through the tracker registered with the player's own UA.
-    fun sendToNamedTrackers(eventData: Map<String, String>) =
-        trackers.filter { playerUserAgent == it.name }
-            .forEach { it.send(eventData) }
+    // Sends only through the player UA tracker, never through the product UA tracker.
+    fun sendToNamedTrackers(eventData: Map<String, String>) {
+        playerTracker?.send(eventData)
+    }
 
     abstract fun flush()
 
@@ -64,7 +82,7 @@
     companion object Factory {
         fun create(context: Context, container: Container): GaTracker {
             val tracker = createImplementation(context, container)
-            // Without this call the list would stay empty and every send would be dropped.
+            // Without this call neither tracker would exist and every send would be dropped.
             tracker.resetTrackers(container.productUA())
             return tracker
         }
